RelativizationFinder decides whether a document has a common paragraph gap by two fixed limits: one bin must hold at least 70 percent of all paragraphs, and the average gap found must not be below 0.25. Neither can be adjusted, so a document with a clear but slightly weaker majority, or with consistently small gaps, is always left alone. Let whoever creates a finder choose both limits. Limits that cannot give a meaningful answer should be refused with an IllegalArgumentException as soon as they are supplied. Finders created without any limits must behave exactly as they do today.

Two numbers in this class decide whether a document is relativized at all. In findMostFrequentIndex, percentile is a local set to 0.70, and a bin only counts as the winner when its relativeFrequency is at least that. In buildRelativization, the averaged gap is compared with a literal 0.25, and anything smaller makes the method return null. Both are judgements about documents rather than facts about the arithmetic, yet a caller has no means of expressing a different judgement.

The arguments that callers can already pass do not cover this. The bin width and the number of rounds change how gaps are grouped and how far the search spreads, but the bar each round has to clear stays at 70 percent. Allowing more rounds also widens the value range that gets averaged, since mostFrequentGapHigherValue grows by one binWidth per iteration. A caller who would accept 65 percent in a tight range can only hope that a wider range reaches 70, which is a different question.

Take a histogram of 100 paragraphs in which the fullest bin is bin 1 with 65 and another holds 35, with one round allowed. Today 0.65 is compared with 0.70, no bin qualifies, the index stays -1 and the search ends with null. With a share of 0.6, the same 0.65 passes and bin 1 wins. At a width of 0.25 its range starts at 0.375 and ends at 0.625, so if those 65 gaps are all 0.5, the average is 0.5, which clears the default minimum comfortably.

The second limit shows up with ten paragraphs that all have a gap of 0.2. They agree completely, so the share is 1.0 and the range starting at 0.125 is averaged to 0.2. The present check sees that 0.2 is less than 0.25 and returns null. With a minimum of 0.1 the check no longer fires and the method carries on to build a result around 0.2. With the default of 0.25 it still declines, which is what existing callers should keep getting.

I want the limits to belong to the finder, set through a second constructor. The alternative is to add them to findRelativization, but that method already takes a double for the origin and a double for the width, and two more doubles beside them would be easy to swap without the compiler noticing. The limits also describe a policy, whereas the histogram and width describe one document. Final fields suit that, and they keep a finder free of state that could change between two searches.

The constructor without arguments has to stay. The production caller and the tests create the finder that way, so it delegates with 0.70 and 0.25 and their comparisons come out as before. Keeping those two values as named constants also puts the defaults in one place instead of spreading them over two private methods.

Not every number makes sense as a share. At one half or lower, two bins can qualify in the first round with equal counts, and the strict comparison on binCount then keeps whichever bin HashMap iteration delivers first. That is a poor basis for picking a document's common gap. Above one half this cannot happen in the first round, because each gap is in one bin only there and two bins cannot both hold more than half. So I require a share above 0.5 and at most 1. Ties in later rounds, where a gap may be spread over several bins, are possible already and keep their present handling.

The minimum needs a floor as well, for a less obvious reason. averageGapInRange returns 0 when the range holds no positive gap, and it relies on its caller treating that 0 as too small. That works only while the minimum is positive: with a minimum of 0, the test 0 < 0 is false and a relativized value of 0 would be reported for a document without any spacing, leaving a normalizer nothing to scale from.

Merely positive is not quite enough either, since a found value is rounded to three decimals. A minimum of 0.0001 would accept an average of 0.0004, which then rounds to 0. Setting the lowest permitted minimum at 0.001 avoids this, because any average that passes is at least 0.001 and does not round away. I see no need for an upper limit: a very large minimum just means that nothing is relativized, which is harmless and easy to understand.

NaN deserves care because every ordering comparison with it is false. A check such as dominantShare <= 0.5 would let it through, and afterwards no bin would ever qualify, while a NaN minimum would never reject anything. Writing the checks as negated valid ranges refuses NaN along with the ordinary bad values. Throwing from the constructor puts the failure where the wrong number was supplied, instead of letting it look like a document with no common gap.

Changing the share also affects when the search stops, which is worth stating in the documentation. A lower share can settle in an earlier round with a narrower range, and a higher one can push the search into a later round with a wider range. The minimum does not act that way: once a bin wins, the result of buildRelativization is returned directly, so an average that is too small still ends the search with null. Several comments mention 70 percent or 0.25 as if they were fixed and have to follow, including the description at the top of the file.

Tests should pin the 65 and 35 histogram as null by default and as a result at 0.6, and the 0.2 gaps as null by default and as 0.2 with a minimum of 0.1. A histogram of only zero gaps should still give null at the lowest minimum, 0.001. For the refusals, shares of 0.5, 1.1 and NaN and minimums of 0, 0.0005 and NaN should each throw, while a share of exactly 1 is accepted. The existing tests should pass untouched, as they cover the defaults.

@@ -2,9 +2,10 @@
  * Finds the gap size that most paragraphs share and returns it as a RelativizationResult that a
  * normalizer scales toward 0.5 line heights. findRelativization bins the gap histogram in rounds,
  * each round letting a gap count toward more neighbouring bins, and stops at the first round in
- * which one bin holds at least 70 percent of all paragraphs. buildRelativization turns that bin
- * into a value range, averages the gaps inside it weighted by their counts, and rejects averages
- * below 0.25. A null result means no relativization value was found.
+ * which one bin holds at least the dominant share of all paragraphs, 70 percent by default.
+ * buildRelativization turns that bin into a value range, averages the gaps inside it weighted by
+ * their counts, and rejects averages below the minimum, 0.25 by default. Both limits can be chosen
+ * when the finder is created. A null result means no relativization value was found.
  */
 package com.amazon.Q.a.d.paragraphspace.algorithm;
 
@@ -24,7 +25,48 @@
 public class RelativizationFinder {
 
 	private static final Logger2 logger = MessageLoaderFactory.getInstance();
-	public RelativizationFinder(){}
+
+	// Share of all paragraphs that one bin must hold before its gap size counts as the common one.
+	private static final double DEFAULT_DOMINANT_SHARE = 0.70;
+
+	// Average gaps below this are not relativized.
+	private static final double DEFAULT_MIN_RELATIVIZED_VALUE = 0.25;
+
+	// A found value is rounded to three decimals, so a minimum below this could let through an
+	// average that rounds to 0. A minimum of 0 would also accept a range without positive gaps.
+	private static final double LOWEST_MIN_RELATIVIZED_VALUE = 0.001;
+
+	private final double dominantShare;
+	private final double minRelativizedValue;
+
+	/**
+	 * Creates a finder with the default limits: a share of 0.70 and a minimum value of 0.25.
+	 */
+	public RelativizationFinder(){
+		this(DEFAULT_DOMINANT_SHARE, DEFAULT_MIN_RELATIVIZED_VALUE);
+	}
+
+	/**
+	 * Creates a finder with its own limits. A lower share can settle in an earlier round with a
+	 * narrower value range; a higher share can need a later round with a wider one.
+	 *
+	 * @param dominantShare share of all paragraphs that one bin must hold, above 0.5 and at most 1
+	 * @param minRelativizedValue smallest average gap that is still relativized, at least 0.001
+	 * @throws IllegalArgumentException if a limit is outside its range or NaN
+	 */
+	public RelativizationFinder(double dominantShare, double minRelativizedValue) {
+		// Both tests negate the valid range, so that NaN is refused as well.
+		if (!(dominantShare > 0.5 && dominantShare <= 1)) {
+			throw new IllegalArgumentException(
+					"dominantShare must be above 0.5 and at most 1, but is " + dominantShare);
+		}
+		if (!(minRelativizedValue >= LOWEST_MIN_RELATIVIZED_VALUE)) {
+			throw new IllegalArgumentException("minRelativizedValue must be at least "
+					+ LOWEST_MIN_RELATIVIZED_VALUE + ", but is " + minRelativizedValue);
+		}
+		this.dominantShare = dominantShare;
+		this.minRelativizedValue = minRelativizedValue;
+	}
 	
 	public RelativizationResult findRelativization(Map<Double, Integer> spaceCounts, double binOrigin,
 			double binWidth ,int threshIteration) {
@@ -62,8 +104,8 @@
 			}
 			Pair<Integer, Double> thresholdValue = findMostFrequentIndex(bins, spaceCounts);
 			int thresholdIndex = thresholdValue.getFirst();
-			// -1 means no bin reached 70 percent in this round, so the next round widens the
-			// spread.
+			// -1 means no bin reached the dominant share in this round, so the next round widens
+			// the spread.
 			if (thresholdIndex != -1) {
 				return buildRelativization(thresholdValue, i, spaceCounts, bins, binWidth);
 			}
@@ -81,8 +123,8 @@
 			double mostFrequentGapLowerValue = (thresholdIndex + 1) * binWidth - binWidth /2;
 			double mostFrequentGapHigherValue = mostFrequentGapLowerValue + (iteration+1) * binWidth;
 			double relativizedValue = averageGapInRange(mostFrequentGapLowerValue, mostFrequentGapHigherValue, spaceCounts);
-			// If relativizedValue is less than 0.25, Skip Relativizing the document
-			if (relativizedValue < 0.25) {
+			// If relativizedValue is less than the minimum, Skip Relativizing the document
+			if (relativizedValue < minRelativizedValue) {
 				logger.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO,
 						"Not relativizing even relativized value is found due to it is less than min value");
 				return null;
@@ -121,8 +163,8 @@
 			}
 		}
 		
-		// Returns 0 when the range holds no positive gap, so the caller skips relativization; this
-		// also avoids dividing by zero.
+		// Returns 0 when the range holds no positive gap. The constructor only accepts minimums
+		// above 0, so the caller then skips relativization; this also avoids dividing by zero.
 		if (totalGapValues <= 0) {
 			return 0;
 		}
@@ -137,7 +179,7 @@
 			totalRecords += entry.getValue();
 		}
 		
-		double percentile = 0.70;
+		double percentile = dominantShare;
 		
 		double maxPercentile = 0;
 		int maxBin =  -1;
@@ -148,7 +190,8 @@
 			// never passes the test below.
 			double relativeFrequency = ((double) binCount / (double) totalRecords);
 			// Because the count must be strictly larger, a tie keeps the bin met first in HashMap
-			// iteration order.
+			// iteration order. The first round cannot tie: each gap is in one bin only there, and
+			// the share is always above one half.
 			if (relativeFrequency >= percentile && binCount > maxBinCount) {
 				maxBin = entry.getKey();
 				maxPercentile = relativeFrequency ;
